The story test barely checks the renamed-ocarina case. After the rename it talks to the princess and throws away her reply, so a regression in what she says would go unnoticed. The ocarina check compares against a plain fresh stack, so it cannot confirm the hero still holds a renamed ocarina. Talking to her twice with an unrenamed ocarina is never tested. If she stays silent, the test fails with a bare index error instead of a clear message.

Today `hasOcarina` asks the inventory whether it contains `new ItemStack(ModItems.OCARINA.get())`. That stack has only the item's default components. The inventory's `contains(ItemStack)` probably matches components as well as the item, so once the stack carries a `CUSTOM_NAME` of "Flute" the check most likely reports false. That is probably why the test never asks `hasOcarina` after the rename. After the rename it calls `spokenChapter(hero, princess)` and ignores the result, then only sums the ocarina counts. So if she reverted to `THREE_STONES` for a hero holding a renamed ocarina, or replaced the named stack with a fresh one of count 1, the test would still pass.

I want the ocarina check to match by item alone, the same way the final sum already filters with `s.is(ModItems.OCARINA.get())`. I pull that filter-and-sum into an `ocarinaCount` helper and define `hasOcarina` as a count above zero. The early `assertFalse(hasOcarina(hero))` gets stricter too: any ocarina before the bosses fall now fails it, renamed or not. That is the intent of "she gives nothing". I could instead compare against a renamed template stack, but that only moves the blind spot to other component changes.

The scenario itself gets three sharper steps. First, she is asked again with the plain ocarina; the chapter must be `TEMPLE_OF_TIME` and the count must stay 1. Second, after the rename the reply must still be `TEMPLE_OF_TIME`, `hasOcarina` must be true and the count must stay 1. Third, the ocarina stack in the inventory must still carry the name "Flute", which shows she left the hero's stack alone rather than swapping in a fresh one. The existing assertion of a single ocarina is kept, now expressed through the helper.

`spokenChapter` has its own edge. It reads `player.chatMessages.get(before)`. If the interaction added no message, that throws an IndexOutOfBoundsException with no hint of the cause. If her speech had fewer than two arguments, `getArgs()[1]` would throw an array index error. I add assertions with messages for both cases before the reads. The casts stay as they are, so a non-translatable reply still fails the test as the comment says.

Two examples. In the renamed case today, the hero holds one "Flute" ocarina, `hasOcarina` would probably return false, and the reply is never checked. With the new lines, `hasOcarina` returns true, the chapter key must equal `TEMPLE_OF_TIME`, and the count is 1. If the princess ever stayed silent, `chatMessages.size()` would equal `before`. Today that ends in an index exception; with the new lines it fails with "the princess said nothing".

@@ -60,31 +60,44 @@
 
             assertEquals(StoryChapter.TEMPLE_OF_TIME.translationKey(), spokenChapter(hero, princess));
             assertTrue(hasOcarina(hero));
-            // Renaming changes the ocarina stack's components. The following sum counts every
-            // ocarina stack regardless of name, and it must stay at 1, so a renamed ocarina still
-            // stops her from giving a second one.
+            // Talking to her again with the plain ocarina must not hand out a second one.
+            assertEquals(StoryChapter.TEMPLE_OF_TIME.translationKey(), spokenChapter(hero, princess));
+            assertEquals(1, ocarinaCount(hero));
+            // Renaming changes the ocarina stack's components. The count matches every ocarina
+            // stack regardless of name, and it must stay at 1, so a renamed ocarina still stops
+            // her from giving a second one while she keeps speaking the same chapter.
             hero.getInventory().items.stream().filter(s -> s.is(ModItems.OCARINA.get())).findFirst().orElseThrow()
                     .set(DataComponents.CUSTOM_NAME, Component.literal("Flute"));
-            spokenChapter(hero, princess);
-            assertEquals(1, hero.getInventory().items.stream().filter(s -> s.is(ModItems.OCARINA.get())).mapToInt(ItemStack::getCount).sum());
+            assertTrue(hasOcarina(hero));
+            assertEquals(StoryChapter.TEMPLE_OF_TIME.translationKey(), spokenChapter(hero, princess));
+            assertEquals(1, ocarinaCount(hero));
+            // The renamed stack must be left alone, not swapped for a fresh, unnamed one.
+            assertEquals(Component.literal("Flute"), hero.getInventory().items.stream()
+                    .filter(s -> s.is(ModItems.OCARINA.get())).findFirst().orElseThrow().get(DataComponents.CUSTOM_NAME));
         }
     }
 
     private static String spokenChapter(ServerPlayer player, PrincessEntity princess) {
         // The chat size is taken before the interaction, so get(before) is the first message her
-        // interaction added. The casts fail the test if that message is not a translatable
-        // component.
+        // interaction added. A silent princess or a speech without a chapter argument fails with
+        // a message; the casts fail the test if that message is not a translatable component.
         int before = player.chatMessages.size();
         princess.interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(player.chatMessages.size() > before, "the princess said nothing");
         MutableComponent speech = (MutableComponent) player.chatMessages.get(before);
         assertEquals(PrincessEntity.SPEECH_KEY, speech.getKey());
+        assertTrue(speech.getArgs().length > 1, "the princess's speech has no chapter argument");
         return ((MutableComponent) speech.getArgs()[1]).getKey();
     }
 
     /**
-     * Compares against a plain, freshly made ocarina stack.
+     * Matches any ocarina stack by item, so a renamed ocarina still counts.
      */
     private static boolean hasOcarina(ServerPlayer player) {
-        return player.getInventory().contains(new ItemStack(ModItems.OCARINA.get()));
+        return ocarinaCount(player) > 0;
+    }
+
+    private static int ocarinaCount(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(s -> s.is(ModItems.OCARINA.get())).mapToInt(ItemStack::getCount).sum();
     }
 }
